The clear icon on this search field is always placed and hit-tested on the physical right side. In a right-to-left locale, the place where a clear control belongs is the left edge, at the end of the text. Each visibility refresh also rewrites every drawable slot through the absolute left/right API. Because the first refresh happens at construction, before the layout direction is known, a drawable declared as start or end in XML gets fixed to whichever side it had at that moment. The field should follow the layout direction: the icon sits at the end side, taps are recognised there, and start/end drawables keep flipping with the direction.

Today updateDelIcon reads getCompoundDrawables, which returns the four slots in absolute order: left, top, right, bottom. It then writes them back through setCompoundDrawables, with the clear icon or null in the right slot. onTouchEvent reads the right slot again. It counts an ACTION_UP as a clear when x is at least getWidth() - getPaddingRight() minus the icon width. Nothing in the class looks at layout direction, so the icon and its hit strip are tied to the physical right edge in every locale.

That costs something in two ways. The first is placement. In a right-to-left layout the text starts at the right edge and ends at the left. A clear control belongs at the end of the text, so it should be on the left. Right now it sits next to where the text begins.

The second is quieter. setCompoundDrawables is the absolute API, and TextView probably drops any relative start/end drawables when it is called. init calls updateDelIcon from the constructor, before the view is attached and before its layout direction is resolved, so at that point the view reports left-to-right. A drawableStart from XML is then reported as the left drawable and handed straight back as an absolute left drawable. When the view later resolves to right-to-left, that drawable stays on the left instead of moving to the right. So the refresh that is only meant to toggle the clear icon also freezes whatever start/end drawables the layout declared.

The fix is to work in relative terms throughout. I read the slots with TextViewCompat.getCompoundDrawablesRelative, which gives start, top, end, bottom. I write them back with TextViewCompat.setCompoundDrawablesRelative, changing only the end slot. Relative drawables are resolved again by TextView whenever the layout direction resolves or changes. The clear icon therefore lands on the right in LTR and on the left in RTL, and an XML drawableStart keeps following the direction too. I use the compat helpers instead of calling the platform methods directly. The class already depends on androidx.core through ContextCompat, and the helpers keep things safe on any API level where the relative calls are missing or unreliable.

One alternative the code suggests is to keep the absolute calls and pick the slot by direction: d[0] when RTL, d[2] otherwise. I reject it. It would overwrite a real left drawable in RTL. It would still freeze start/end drawables, because it still goes through setCompoundDrawables. And it would need a hook to move the icon when the direction resolves after construction. With relative slots, TextView handles that resolution itself.

The touch side has to agree with where the icon is drawn. I move the strip test into a small isOverDelIcon(x, icon) helper that checks ViewCompat.getLayoutDirection. Right to left, the end slot is drawn just inside the left padding, so the strip is x ≤ getPaddingLeft() + icon width. Left to right, it keeps exactly today's test, x ≥ getWidth() - getPaddingRight() - icon width. onTouchEvent reads the end slot through getCompoundDrawablesRelative instead of the absolute right slot. A hidden icon still means a null end slot and never triggers a clear. The other rules stay as they are: a clear still happens only on ACTION_UP, still goes through setText(""), which re-enters updateDelIcon and hides the icon, and still returns true so the tap does not move the cursor. By the time touches arrive the view is laid out, so the direction read in the helper is already resolved.

A worked example uses the figures the comments already give: width 600, padding 30 on each side, and a 60 px icon, which is 20 dp at density 3. Left to right, nothing changes. The icon is at the right, and a release at x = 520 clears while one at x = 100 does not. Right to left, the present code still draws the icon at the right and clears on x = 520, while a release at x = 50 at the visible left end of the text does nothing. With the new lines the icon is drawn at the left. A release at x = 50 satisfies 50 ≤ 30 + 60 and clears, and a release at x = 520 is ordinary text interaction.

One edge case comes from the same unresolved direction at construction. The first relative read in init happens while the view still reports left-to-right. An absolute drawableLeft or drawableRight from XML is probably reported as start or end at that moment and stored back as relative. In a right-to-left layout it would then follow the relative convention and swap sides. For left-to-right screens nothing moves. Layouts meant for both directions should already use drawableStart and drawableEnd, and with those the new code is strictly better. Whether the search layouts that use this field set any drawable at all still has to be checked. The binding classes only show that each screen has one EditTextWithDel named etSearch, and nothing about its drawables.

Beyond the method bodies, the file header and class Javadoc describe a "right" slot and a "right end", and both become false. I reword them to say end slot and end strip, and note which side that is in each direction. The init comment names setCompoundDrawables as the reason for explicit bounds. It should name the relative variant now, and the reason holds for it as well. The arithmetic example moves to the helper's Javadoc and gains the RTL figure. Two imports are needed, ViewCompat and TextViewCompat. Nothing public changes: the constructors, the class name and the setText-based clear are untouched, so the search screens compile and behave as before in LTR.

A test should pin down, for an LTR instance focused with text, that the end relative slot holds the icon and that an ACTION_UP at x = 520 empties the field. With layout direction forced to RTL, the icon should sit in the left absolute slot, an ACTION_UP at x = 50 should clear, and x = 520 should not. A drawableStart set before the first refresh should end up in the right absolute slot once RTL resolves. Unfocusing or emptying the field should still leave the end slot null in both directions.

@@ -1,8 +1,9 @@
 /*
- * Puts a clear icon in an EditText's right compound-drawable slot. updateDelIcon is the single
+ * Puts a clear icon in an EditText's end compound-drawable slot, which is the right side in a
+ * left-to-right layout and the left side in a right-to-left one. updateDelIcon is the single
  * place that decides visibility: the icon shows only while the field is focused and non-empty. It
  * runs at construction, after every text change and on every focus change. onTouchEvent treats a
- * release over that right strip as a clear. Clearing goes through setText, so it re-enters
+ * release over that end strip as a clear. Clearing goes through setText, so it re-enters
  * updateDelIcon and hides the icon.
  */
 package com.ixrevik.base.easybar;
@@ -17,10 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * EditText that shows a clear icon at its right end while it has focus and text; tapping the icon
- * empties it.
+ * EditText that shows a clear icon at its end (right to left: its left edge) while it has focus
+ * and text; tapping the icon empties it.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
@@ -42,8 +45,9 @@
     }
 
     private void init() {
-        // Bounds are set explicitly because setCompoundDrawables, unlike its intrinsic-bounds
-        // variant, draws a drawable at its own bounds. 20 dp is 60 px at a density of 3.
+        // Bounds are set explicitly because setCompoundDrawablesRelative, unlike its
+        // intrinsic-bounds variant, draws a drawable at its own bounds. 20 dp is 60 px at a
+        // density of 3.
         mDelIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = Math.round(20 * getResources().getDisplayMetrics().density);
         mDelIcon.setBounds(0, 0, size, size);
@@ -68,10 +72,15 @@
 
     private void updateDelIcon() {
         boolean show = isFocused() && length() > 0;
-        Drawable[] d = getCompoundDrawables();
-        // Only the right slot changes. The left, top and bottom drawables are passed back
+        // The slots are read and written in relative order (start, top, end, bottom), so
+        // drawables declared as start or end keep following the layout direction instead of
+        // being pinned to the side they resolved to at construction, before the direction is
+        // known.
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Only the end slot changes. The start, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(d[0], d[1], show ? mDelIcon : null, d[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1],
+                show ? mDelIcon : null, d[3]);
     }
 
     @Override
@@ -83,17 +92,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds the icon only while it is shown, so a hidden icon never triggers a
+        // The end slot holds the icon only while it is shown, so a hidden icon never triggers a
         // clear.
-        Drawable right = getCompoundDrawables()[2];
-        // A release counts if it lands in the rightmost strip, icon width plus right padding. With
-        // a width of 600, padding 30 and a 60 px icon, that means x ≥ 510.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOverDelIcon(event.getX(), end)) {
             setText("");
             // The touch is consumed, so the clearing tap does not also move the cursor.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a release at x lands in the end strip, icon width plus the padding on that side.
+     * With a width of 600, padding 30 and a 60 px icon, that means x ≥ 510 left to right and
+     * x ≤ 90 right to left.
+     */
+    private boolean isOverDelIcon(float x, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the end slot is drawn just inside the left padding.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
